Edits on the contact record screen are lost whenever Android recreates the activity. A rotation, or the system killing the app while the memo editor is open, rebuilds the screen from the launch intent. The chosen date goes back to the record's date, or to the current time for a new record. The memo goes back to the record's memo, or to nothing. In update mode this can silently send the old memo on Save.

Both the date and the memo the user has entered should survive activity recreation, and a memo coming back from the memo editor should still win over the restored one.

The screen keeps its two editable values in two different places, and neither one survives recreation. The date exists only as the text of `mTvDate`. The date chooser writes into it, and Save reads `mTvDate.getText().toString()` straight from it. The memo exists only in the `mMemo` field, and the field's own comment says exactly that. A plain TextView does not save its text across recreation unless it is set to freeze its text. Nothing in this class saves or restores anything either.

`initView` is what fills these values, and it fills them from the intent every time. For an existing record it copies the record's date and memo. For a new record it sets the date to `DateUtils.getDashTime(new Date())` and leaves `mMemo` null. So whenever the activity is rebuilt, both values quietly return to their starting point. This happens on rotation, on any other configuration change, or when the process is killed while `MemoActivity` is in front.

Two cases show why this matters. In add mode, the user picks a date two days back, enters the memo "called back", and rotates the phone. Today the date shows a fresh "now" and `mMemo` is null. Pressing Save then hits the empty-memo check and shows the please-input warning, with nothing sent. The worse case is update mode. A record carries memo "A", the user changes it to "B" and then rotates. `mMemo` becomes "A" again, the screen shows no memo text that would reveal this, and Save sends "A" as if the user meant it.

The fix is to write both values into the instance state bundle and put them back after `initView` has run. I override `onSaveInstanceState` to store the current text of `mTvDate` and the current `mMemo` under two private keys. I override `onRestoreInstanceState` to put them back.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initData`, which calls `initView`, is probably invoked by the base activity during creation. I would rather not depend on exactly where in that sequence it runs. `onRestoreInstanceState` runs after `onStart`, and so after creation has finished. Whatever `initView` derived from the intent is already in place at that point, and the saved values simply overwrite it. That also keeps `initView` unchanged. It still decides the header, the title, the remove button and the read-only state from the intent, and those are facts of the launch, not user edits.

The other thing the file hints at is to read `savedInstanceState` in the local `onCreate` override, which already exists and calls `ButterKnife.bind`. But that override calls `super.onCreate` first, and the base class probably runs `initData` inside it. Restoring there would work only if that ordering holds. Restoring in `onRestoreInstanceState` does not depend on it.

Ordering against `onActivityResult` also matters. If the process dies while `MemoActivity` is open, the activity is recreated when the user returns. Android delivers the pending result after `onRestoreInstanceState` and before `onResume`. So the restored memo is set first, and then `onActivityResult` replaces it with the memo the user just confirmed. That is the right precedence: the newest input wins. A cancelled result still leaves `mMemo` alone, and that value is now the restored one rather than the intent's. I update the comment in `onActivityResult` to say this.

Edge cases for the date: an empty saved date is ignored. `initView` always leaves some date text, either the record's, the layout's default or "now", so an empty saved value could only come from an odd state. Writing it back would let Save send an empty date, so the restore keeps what `initView` chose instead.

Edge cases for the memo: `mMemo` is saved even when null, because `putString` accepts null. Restoring only when the bundle contains the key keeps `initView`'s memo if there is no entry at all. When the entry exists, even as null, the restored value stands. A user who never entered a memo for a new record therefore still has none after recreation. I do not treat an empty memo as "not saved", because in update mode that would bring the record's old memo back.

For read-only records, save is removed and both cells are disabled. The user cannot change the date or the memo there, so the saved values equal what `initView` sets, and the restore is a no-op. I do not need a separate guard.

The empty-memo warning interacts with `onResume`. That method clears the warning when `mMemo` is non-empty. Because `onRestoreInstanceState` runs before `onResume`, a restored non-empty memo also clears any warning. That is consistent with the existing rule that the warning only applies while the memo is empty. I extend the comment there to mention the restore path alongside the result path.

Nothing a caller sees changes. `CustomerContactRecordListActivity` still launches the screen through `ActivityUtils.next` with the same bundle, and the `PARA_*` keys and `REQ_CODE` stay as they are. The two new keys are private and exist only in the saved state, never in an intent or a request. The add, edit and delete calls still receive the same arguments: customer id, record id, date text and memo. The generated view binders reference only the bound views, which I do not touch. I also update the file header and the `mMemo` comment, because both currently state that the memo lives only in the field. For a new record, the date set in `initView` is now "now" only until a restored state replaces it, so that comment changes too.

A test should recreate the activity in add mode after a date has been chosen and a memo has been returned. It should assert that `mTvDate` shows the chosen date and that Save sends the memo rather than warning. A second test in update mode should change the memo, recreate, and assert that the changed memo is sent and the record's original memo is not. A third should simulate process death with `MemoActivity` open and a `RESULT_OK` result carrying a new memo. It should assert that the new memo, not the restored one, ends up in `mMemo`. Finally, a cancelled result after recreation should leave the restored memo in place.

@@ -5,7 +5,9 @@
  * with today's date when there is no record. The date is picked in place, while the memo is edited
  * in MemoActivity and returns through onActivityResult into mMemo. Save sends the date text and
  * memo through CustomerApi as an add or an edit, depending on the mode. Remove sends a delete
- * after the user confirms, and each request shows a wait dialog that loadFinish closes.
+ * after the user confirms, and each request shows a wait dialog that loadFinish closes. The chosen
+ * date and the memo are kept in the saved instance state, so a rotation or a process restart while
+ * MemoActivity is open does not bring back the values taken from the intent.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -62,6 +64,13 @@
      */
     public static final int REQ_CODE = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the date text and memo the user has entered.
+     * They are private to this screen and never sent in an intent or a request.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MEMO = "state_memo";
+
     @BindView(R.id.avatar)
     ImageView mIvAvatar;
 
@@ -94,7 +103,8 @@
      */
     private String mType;
     /**
-     * The memo text lives only in this field. It is passed to MemoActivity and sent on Save.
+     * The memo text lives in this field and, across recreation, in the saved instance state. It is
+     * passed to MemoActivity and sent on Save.
      */
     private String mMemo;
 
@@ -211,7 +221,8 @@
 
         else {
             // A new record is credited to the signed-in account and dated now, using the same
-            // DateUtils.getDashTime formatting that the date chooser writes back.
+            // DateUtils.getDashTime formatting that the date chooser writes back. After a
+            // recreation, onRestoreInstanceState replaces this date with the one the user had.
             ImageUtils.loadCircleImage(mIvAvatar, mAccount.getAvatar());
             mTvName.setText(mAccount.getName());
             mTvDate.setText(DateUtils.getDashTime(new Date()));
@@ -256,7 +267,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results leave mMemo unchanged.
+        // Cancelled or unrelated results leave mMemo unchanged. After a recreation this runs after
+        // onRestoreInstanceState, so a confirmed memo replaces the restored one.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
             mMemo = data.getStringExtra("memo");
         }
@@ -308,8 +320,9 @@
     public void onResume() {
         super.onResume();
 
-        // Android runs onActivityResult before onResume, so a memo just returned from MemoActivity
-        // clears the warning left by an earlier Save with an empty memo.
+        // Android runs onRestoreInstanceState and onActivityResult before onResume, so a memo just
+        // returned from MemoActivity or restored after recreation clears the warning left by an
+        // earlier Save with an empty memo.
         if(!TextUtils.isEmpty(mMemo)) {
             clearErrorWarn();
         }
@@ -317,6 +330,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date lives only in mTvDate, whose text a TextView does not keep by default, and the
+        // memo lives only in mMemo. Both are written here so that recreation does not fall back
+        // to the values initView derives from the intent.
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_MEMO, mMemo);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after creation, so initView has already filled the screen from the intent and
+        // the saved values replace what it chose. An empty saved date is ignored so the screen
+        // never shows a blank date that Save would then send.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if(!TextUtils.isEmpty(date)) {
+            mTvDate.setText(date);
+        }
+
+        // The memo is restored as saved, even when empty, so a memo the user has not entered yet
+        // does not fall back to the record's. Without the key, initView's memo stays.
+        if(savedInstanceState.containsKey(STATE_MEMO)) {
+            mMemo = savedInstanceState.getString(STATE_MEMO);
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
